When the remote app list cannot be fetched and there is no usable list for today, the servlet answers with a built-in list holding a single app. It does this even when a full list for the same category, saved on an earlier day, is still on storage. A short outage soon after midnight therefore empties the page for every category. In that situation, please send the category's most recent saved list from an earlier day, and keep the one-app list for when there is none. The next request must still try the remote source again.

The cache path carries today's date and the category, so a saved list answers requests only on the day it was written. Once the date changes, the cache read looks for a new name, finds nothing, and the request goes on to NetWorker.fetch. If that gives "-1", jsonData becomes the built-in one-app list, and that is what gets printed. Nothing on this path looks at a file with any other date.

The information needed for a better answer is probably already on disk. A good fetch is handed to AppListCacheWriter with the dated path, and nothing in the code I am changing removes older files. I still have to check that the writer, or some cleanup job elsewhere, does not delete them. If it does, the new behaviour simply falls through to the built-in list as today.

Take cataid=12 on 5 March 2024, with a saved file whose name ends in 2024_03_04-12.json and none for the 5th. When the fetch returns "-1", the present code sends the single built-in app. With the change, readEarlierList finds the file from the 4th and its content is sent whole. If the only other saved file belongs to category 13, the suffix -12.json does not match it, and the client gets the built-in list as before.

I want this only after the fetch has failed, not before it. Serving yesterday's list first and refreshing later would be faster, but it would change what clients get on ordinary days, and nobody asks for that. Dropping the date from the file name would also keep an old list at hand, yet it would alter the stored naming and lose the daily refresh. So the name stays exactly as it is: I only split it into directory, prefix and suffix, so that the lookup and the path are built from the same pieces.

Choosing the newest file can rest on the names alone. The date is written as yyyy_MM_dd, with the year first and padded fields, so sorting the names as strings puts them in date order for a given category. I walk the sorted array from the end and take the first file that qualifies. Using the modification time instead would be less reliable, since copying files onto the storage can change it, while the name states the day the list was meant for.

The match has to be strict about the category. A prefix and suffix test alone would let a category such as x-12 pass for 12, because -x-12.json also ends in -12.json. Requiring the same length as today's name closes that: the longer category makes the name two characters longer, so it is skipped. A request without cataid keeps its own -null.json suffix and finds only files saved under it. Names that do not sort before today's are skipped too, which leaves out today's own file, already tried, and any file dated ahead by a wrong clock.

A saved file can be present and still be worthless. The cache read already ignores content of five characters or fewer, and an earlier day deserves the same rule, so I move that condition into isUsableList and call it from both places. If the newest earlier file is too short or throws an IOException on reading, the loop goes on to the one before it. A directory that is missing or cannot be listed gives null from list(), and that also ends at the built-in list.

The older list must not be written under today's name. If it were, the next request would find it as today's cache and would stop asking the remote source until midnight. I therefore print it, flush and return from inside the "-1" branch, in the same manner as a cache hit, and never reach the AppListCacheWriter call. The built-in list keeps that property as well, and the comment above the branch now covers both.

I set no limit on how old a list may be. Some entries in it may have outdated versions or dead links, but a category with most of its apps still serves the user better than one with a single unrelated entry. The response does not mark the list as old, so a client notices only that it receives more apps during an outage. The extra cost is one directory listing and usually one file read, and only on a failed fetch.

A test should force "-1" from the fetch and pin a few cases. With files for two earlier days, the later one is sent; with the later one holding only a few characters, the one before it is sent. A file for x-12 must not answer cataid=12, and an empty directory must still yield the built-in list. After any of these, no file for today should exist, and a following request should call the fetch again.

@@ -2,8 +2,8 @@
  * Serves the app list of one category, chosen by the cataid parameter, as JSON. Loopback requests
  * get a per-category file from external storage. Other requests first try a cache file named by
  * today's date and the category. Failing that, they fetch from the remote partner API, and a good
- * result goes to AppListCacheWriter. A "-1" from the fetch sends a built-in one-app list that is
- * not cached.
+ * result goes to AppListCacheWriter. A "-1" from the fetch sends the newest list of the category
+ * from an earlier day, or a built-in one-app list when there is none. Neither is cached again.
  */
 package cn.quavilix.images;
 
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,16 +62,15 @@
 					.currentTimeMillis()));
 			// The date and the category are joined with a hyphen, so each category gets its own
 			// daily file. A null category still gives a distinct name ending -null.json.
-			String cachePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath()
-					+ "/quavilix/resourceapps/androidesk_applist_" + dateString + "-"
-					+ cateid + ".json";
+			String cacheDir = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/quavilix/resourceapps/";
+			String cachePrefix = "androidesk_applist_";
+			String cacheSuffix = "-" + cateid + ".json";
+			String cachePath = cacheDir + cachePrefix + dateString + cacheSuffix;
 			try {
 				String jsoncachedata = FileUtils.readFileToString(new File(
 						cachePath));
-				// A cache file holding five characters or fewer is treated as absent.
-				if (!TextUtils.isEmpty(jsoncachedata)
-						&& jsoncachedata.length() > 5) {
+				if (isUsableList(jsoncachedata)) {
 					Log.d("images", "jsoncachedata=" + jsoncachedata);
 					out.print(jsoncachedata);
 					out.flush();
@@ -93,9 +93,18 @@
 			Log.d("images", "androidesk app out_api_url=" + outValue);
 			String jsonData = NetWorker.fetch(outValue);
 
-			// The fallback list is sent but never written, so a later request retries the API.
+			// Neither the earlier list nor the built-in one is written under today's name, so a
+			// later request retries the API.
 			if ("-1".equalsIgnoreCase(jsonData)) {
 				Log.e("images", "NetWorker.back.value=-1");
+				String earlierData = readEarlierList(cacheDir, cachePrefix,
+						dateString, cacheSuffix);
+				if (earlierData != null) {
+					Log.d("images", "earlierdata=" + earlierData);
+					out.print(earlierData);
+					out.flush();
+					return;
+				}
 				jsonData = "{'mata': [{'aN': '\u7eff\u53f6','apk': 'http://www.app-vendor.example/desktop/phone.apk','des': '\u7eff\u53f6\uff0c\u5b89\u5353\u624b\u673a\u597d\u4f34\u4fa3\uff01','dt': '2012-02-23','ic': 'http://www.app-vendor.example/push/logo_72x72.png','id': 9999,'lt': '1','pN': 'cn.quavilix.phone','sz': '2.84MB','tp': '\u65e5\u5e38\u5de5\u5177','vs': '3.3.3'}]}";
 				Log.d("images", "outJsonData=" + jsonData);
 				out.print(jsonData);
@@ -109,4 +118,42 @@
 			}
 		}
 	}
+
+	// A cache file holding five characters or fewer is treated as absent.
+	private boolean isUsableList(String data) {
+		return !TextUtils.isEmpty(data) && data.length() > 5;
+	}
+
+	// Reads the newest usable list that one category has from before today. Returns null when
+	// there is none.
+	private String readEarlierList(String cacheDir, String prefix,
+			String dateString, String suffix) {
+		String[] names = new File(cacheDir).list();
+		if (names == null) {
+			return null;
+		}
+		// The date is written as yyyy_MM_dd, so name order is date order.
+		Arrays.sort(names);
+		String todayName = prefix + dateString + suffix;
+		for (int i = names.length - 1; i >= 0; i--) {
+			String name = names[i];
+			// The length check keeps out longer categories that end in the same suffix.
+			if (name.length() != todayName.length()
+					|| !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.compareTo(todayName) >= 0) {
+				continue;
+			}
+			try {
+				String data = FileUtils.readFileToString(new File(cacheDir,
+						name));
+				if (isUsableList(data)) {
+					return data;
+				}
+			} catch (IOException e) {
+				Log.e("images", "earlierdata(" + name
+						+ ") can not be read,go on to an older one");
+			}
+		}
+		return null;
+	}
 }
